The photo job tests cover each flow only once, on a fresh store, so several things the photo commands have to get right go unchecked. Nothing shows that a second photo replaces the first in the same field. Nothing shows that a gallery photo and a camera photo land in their own fields without clobbering each other, that uploads for one store leave another store's photo alone, or that a cancelled pick leaves the AI screen able to pick again. The pick-and-crop steps are also copied into every test. Cover these cases and share the repeated flow.

Today every photo test runs a single flow end to end. It sends a command, answers the picker or the camera, crops to a one-colour JPEG and waits for one SetStoreInfo or SetIntroPhoto. It then compares the served bytes with the cropped file. That proves the happy path of each mode once, on a store that has never had a photo. It says nothing about state. A photo job that always wrote to one shared file, that wrote to the wrong store's idx, or that reset other photo fields on save would still pass every test here, because each test looks at exactly one field of exactly one store after exactly one upload.

The cancelled-pick test has the same blind spot. It checks that a cancelled gallery pick gives SetStoreError with "사진 선택이 취소되었어." and then moves on to mode 4, which only raises a toast and starts no picker. So nothing ever tries a real pick after a cancel. If the AI screen kept some pending-request state after the cancel and ignored the next result, no test would notice.

There is also plain repetition. galleryPhotoIsCroppedUploadedAndSaved and introPhotoReachesPage both send a command, answer ACTION_GET_CONTENT with a picked.jpg of colour 0xFF3182F6, build cropped.jpg and call crop. cameraPhotoGoesToPhotopath has its own inline copy of the camera steps. Adding four more tests that each copy those lines would make the file hard to read, so the pick-and-crop sequence should live in two helpers next to image and crop. The first is galleryPhoto, which takes a command, a file name and a colour. The second is cameraPhoto, with the same parameters, which also grants CAMERA and writes the shot to aiCameraPath before answering ACTION_IMAGE_CAPTURE. Both return the cropped File, because that file is what every assertion compares against. They deliberately do not wait for the page callback. The intro flow waits for SetIntroPhoto rather than SetStoreInfo, and the multi-step tests need to decide themselves which callback to read.

The helpers take a file name rather than reusing "cropped.jpg". A test that uploads twice must keep both cropped files on disk with their own bytes. Overwriting the first with the second would make a later comparison against the first file meaningless. The picked and shot files are named from the same string ("picked_" + name, "shot_" + name), so two flows in one test do not overwrite each other's source files either. The picked colour stays 0xFF3182F6 and the shot colour stays 0xFFE42939, as they are today. Only the cropped colour varies per call. That keeps the existing point of the file: the picked and cropped bytes always differ, so a server serving the picked image instead of the cropped one still fails.

Rewriting the three existing tests onto the helpers must not loosen them. The gallery test still compares insidephoto with the cropped bytes, the camera test still compares photopath, and the intro test still checks the "/intro_photo_<idx>.jpg" suffix and the bytes. The colours stay the same: 0xFF15C47D, 0xFF191F28 and 0xFF8B95A1. Only the file names of the picked and shot images change, and nothing compares against those. The javadoc on the camera test still holds as written, since the helper still grants permission first and writes aiCameraPath before the capture result.

For replacement, the test runs galleryPhoto twice with mode 1 on the same idx. The first upload uses 0xFF15C47D and the second 0xFFFF6B00. Between them it drains the first SetStoreInfo with waitJs. The existing tests already rely on waitJs returning a call made after store creation, so it probably hands out matching calls in order, and draining keeps the second read from seeing the first save. The store from the second read must serve exactly the second cropped bytes. I also assert that those served bytes are not the first file's bytes, using Arrays.equals under assertFalse. That guards against the two single-colour JPEGs happening to encode identically, which would make the test pass vacuously.

I do not compare the two URLs. The intro URL pattern suggests that photo names are fixed per idx, so the URL may well be the same both times. It may also differ. Either is a legitimate design, and the test should pin down only what the page sees: the current field serves the newest bytes.

For separate fields, the test uploads mode 1 through the gallery, drains its SetStoreInfo, then runs the camera flow with storephotocam mode 3. The final SetStoreInfo must carry both fields. insidephoto must still serve the gallery crop (0xFF15C47D) and photopath the camera crop (0xFF191F28). Under the present tests a save that rebuilt the store JSON with only the field just uploaded would go unnoticed. Here it would show up as a missing or stale insidephoto.

For two stores, the test creates a second store through StoreJobsTest.store, in the same way start does, with a different phone number and name: "aicreatestore</>0109876</>꽃집". It takes that store's idx from the returned JSON. It uploads a mode 1 photo to the other store first and then to the setup store. Each SetStoreInfo must report its own idx, on the assumption that the callback's JSON carries idx. That is probably so, since store reads idx from what comes back from creation. Fetching the other store's insidephoto after the second upload must still give the other store's cropped bytes. With a per-store name like the intro photo's, that holds. With a single shared file name, the fetch would return 0xFF15C47D bytes where 0xFFFF6B00 bytes are expected, and the test fails.

For retry after cancel, the new test repeats the cancelled pick and its error check. It then runs a full galleryPhoto with mode 1 and a fresh colour, 0xFFFFC342, and requires insidephoto to serve those bytes. Before, a cancelled pick followed by a real pick was simply not exercised. Now, if the result handler is left waiting on a stale request, the answer call would find no started intent or the SetStoreInfo would never arrive, and the test fails. I keep the original cancelled test untouched so the mode 4 toast check stays where it is.

The alternative the file hints at is to fold these checks into the existing tests, for example uploading twice inside galleryPhotoIsCroppedUploadedAndSaved. I prefer separate tests. Each existing test's name states one behaviour, and a failure in replacement should not read as a failure in the basic gallery flow. Separate tests also keep each one's server and store fresh, because start and stop recreate them per test.

The new assertions need assertFalse and java.util.Arrays, so both imports come in alongside the existing ones. Nothing else in the file changes. answer, crop, image and fetch keep their signatures, and the toJpegCache test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Address and photo jobs; the host's screens (address page, gallery, camera, cropper) answer through activity results. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,32 @@
     static byte[] fetch(String url) throws Exception { try (InputStream in = new URL(url).openStream()) { return in.readAllBytes(); } }
 
     /**
+     * Sends the command, picks a photo from the gallery and crops it to a file of the given name
+     * and colour, which is returned for comparison with what the server serves afterwards.
+     */
+    File galleryPhoto(String command, String name, int color) throws Exception {
+        page.send(command);
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked_" + name, 0xFF3182F6))));
+        File cropped = image(name, color);
+        crop(cropped);
+        return cropped;
+    }
+
+    /**
+     * Grants camera permission, sends the command, writes the shot to aiCameraPath standing where
+     * the camera app would, then crops it to a file of the given name and colour.
+     */
+    File cameraPhoto(String command, String name, int color) throws Exception {
+        shadowOf(page.ai.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.send(command);
+        Files.write(new File(page.ai.aiCameraPath).toPath(), Files.readAllBytes(image("shot_" + name, 0xFFE42939).toPath()));
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        File cropped = image(name, color);
+        crop(cropped);
+        return cropped;
+    }
+
+    /**
      * The command opens WebViewActivity with the address page URL, and that screen is then driven
      * directly by the bridge. Its result intent is handed back to the AI screen, which then sends
      * the address and coordinates to the server.
@@ -120,12 +148,23 @@
      * rather than the picked ones.
      */
     @Test public void galleryPhotoIsCroppedUploadedAndSaved() throws Exception {
-        page.send("storephoto</>1</>" + idx);
-        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.jpg", 0xFF3182F6))));
-        File cropped = image("cropped.jpg", 0xFF15C47D);
-        crop(cropped);
+        File cropped = galleryPhoto("storephoto</>1</>" + idx, "cropped.jpg", 0xFF15C47D);
         JSONObject store = new JSONObject(Page.arg(page.waitJs("SetStoreInfo(")));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(store.getString("insidephoto")));
+    }
+
+    /**
+     * A second photo in the same mode replaces the first: insidephoto then serves the second
+     * cropped bytes, which must differ from the first so the check is not vacuous.
+     */
+    @Test public void secondGalleryPhotoReplacesFirst() throws Exception {
+        File first = galleryPhoto("storephoto</>1</>" + idx, "first.jpg", 0xFF15C47D);
+        page.waitJs("SetStoreInfo(");
+        File second = galleryPhoto("storephoto</>1</>" + idx, "second.jpg", 0xFFFF6B00);
+        JSONObject store = new JSONObject(Page.arg(page.waitJs("SetStoreInfo(")));
+        byte[] served = fetch(store.getString("insidephoto"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), served));
     }
 
     /**
@@ -133,14 +172,23 @@
      * result arrives, standing where the camera app would write. Mode 3 ends in photopath.
      */
     @Test public void cameraPhotoGoesToPhotopath() throws Exception {
-        shadowOf(page.ai.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.send("storephotocam</>3</>" + idx);
-        Files.write(new File(page.ai.aiCameraPath).toPath(), Files.readAllBytes(image("shot.jpg", 0xFFE42939).toPath()));
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
-        File cropped = image("cropped.jpg", 0xFF191F28);
-        crop(cropped);
+        File cropped = cameraPhoto("storephotocam</>3</>" + idx, "cropped.jpg", 0xFF191F28);
         JSONObject store = new JSONObject(Page.arg(page.waitJs("SetStoreInfo(")));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(store.getString("photopath")));
+    }
+
+    /**
+     * A gallery photo in mode 1 and then a camera photo in mode 3 each keep their own field: the
+     * last saved store still serves the gallery crop from insidephoto and the camera crop from
+     * photopath.
+     */
+    @Test public void galleryAndCameraPhotosKeepSeparateFields() throws Exception {
+        File inside = galleryPhoto("storephoto</>1</>" + idx, "inside.jpg", 0xFF15C47D);
+        page.waitJs("SetStoreInfo(");
+        File photo = cameraPhoto("storephotocam</>3</>" + idx, "photo.jpg", 0xFF191F28);
+        JSONObject store = new JSONObject(Page.arg(page.waitJs("SetStoreInfo(")));
+        assertArrayEquals(Files.readAllBytes(inside.toPath()), fetch(store.getString("insidephoto")));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(store.getString("photopath")));
     }
 
     /**
@@ -148,13 +196,26 @@
      * SetIntroPhoto.
      */
     @Test public void introPhotoReachesPage() throws Exception {
-        page.send("introphoto</>" + idx);
-        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.jpg", 0xFF3182F6))));
-        File cropped = image("cropped.jpg", 0xFF8B95A1);
-        crop(cropped);
+        File cropped = galleryPhoto("introphoto</>" + idx, "cropped.jpg", 0xFF8B95A1);
         String url = Page.arg(page.waitJs("SetIntroPhoto("));
         assertTrue(url, url.endsWith("/intro_photo_" + idx + ".jpg"));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(url));
+    }
+
+    /**
+     * Photos of two stores stay apart: after the second store's upload, the first store's
+     * insidephoto still serves its own cropped bytes, and each save reports its own idx.
+     */
+    @Test public void photosOfTwoStoresStayApart() throws Exception {
+        String other = StoreJobsTest.store(page, "aicreatestore</>0109876</>꽃집").getString("idx");
+        File otherPhoto = galleryPhoto("storephoto</>1</>" + other, "other.jpg", 0xFFFF6B00);
+        JSONObject otherStore = new JSONObject(Page.arg(page.waitJs("SetStoreInfo(")));
+        File ownPhoto = galleryPhoto("storephoto</>1</>" + idx, "own.jpg", 0xFF15C47D);
+        JSONObject ownStore = new JSONObject(Page.arg(page.waitJs("SetStoreInfo(")));
+        assertEquals(other, otherStore.getString("idx"));
+        assertEquals(idx, ownStore.getString("idx"));
+        assertArrayEquals(Files.readAllBytes(otherPhoto.toPath()), fetch(otherStore.getString("insidephoto")));
+        assertArrayEquals(Files.readAllBytes(ownPhoto.toPath()), fetch(ownStore.getString("insidephoto")));
     }
 
     /**
@@ -167,6 +228,19 @@
         assertEquals("사진 선택이 취소되었어.", Page.arg(page.waitJs("SetStoreError(")));
         page.send("storephoto</>4</>" + idx);
         assertEquals("사진 모드 오류", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After a cancelled pick the AI screen is not left waiting: the next pick in the same mode is
+     * cropped, uploaded and saved as usual.
+     */
+    @Test public void pickWorksAgainAfterCancel() throws Exception {
+        page.send("storephoto</>1</>" + idx);
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertEquals("사진 선택이 취소되었어.", Page.arg(page.waitJs("SetStoreError(")));
+        File cropped = galleryPhoto("storephoto</>1</>" + idx, "cropped.jpg", 0xFFFFC342);
+        JSONObject store = new JSONObject(Page.arg(page.waitJs("SetStoreInfo(")));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(store.getString("insidephoto")));
     }
 
     /**
